The slider and scroll bar behaviour tests cover only half of each path. The slider test never clamps a thumb drag below the start of the track, never steps upward with keys or End, and never presses the track below the thumb. Nothing checks that a drag stays relative to where the thumb was grabbed, or that clickToPosition works without snapping. Snapping is only tested upward, and the scroll bar is only clamped at one end. The missing directions and end cases should be covered too, because asymmetric mistakes hide exactly there.

The slider test walks one path through the behaviour. A track press above the value moves one block up. The thumb is grabbed at 0.1 and dragged to 0.43 and then past the end. Left steps down once, then Home and Down are pressed. Every clamp it checks on a drag is at the top, and every key it presses after the first step moves downward. If drag clamping at the bottom, or Up, Right and End, were broken, the test would still pass. The same goes for a track press below the value.

The snapping test has the opposite gap. Its comment says a step under a tick goes to the next one, and it shows this only for Right. The rise from 64.5 to 68.75 already shows this is not nearest-tick rounding, because 62.5 is closer. That makes the downward case worth pinning separately. A Left step from 68.75 by the block of 2 lands on 66.75. Directional snapping should take that down to the tick below, 62.5, rather than back up to 68.75. The test also checks clickToPosition only once, at 0.33, and never near either end of the range.

The scroll bar test clamps the value at min through the decrement button and at max through a thumb drag. It never drags the thumb back below the start, never presses increment at max, and never presses the track below the thumb.

I will extend the existing methods where the missing case fits their flow. I will add two small new slider methods for the two properties nobody touches: the grab offset on a drag, and clickToPosition without snapping. I could pile everything into the first test. But the grab offset is the only place where the result depends on where the thumb is pressed, so it reads better alone, starting from a known value.

In the first slider test, with the thumb grabbed at 0.1 (value 10), I drag it to -0.5 before the existing drag to 1.5. Under a relative drag that is 10 - 60, so it clamps to 0. The later drag to 1.5 still reaches 100 because it is measured from the same grab point, so the assertions that follow stay valid. After Down at min, I step up with Up to 10 and with Right to 20. End then goes to 100, and Right at max stays at 100. A track press at 0.2 from 100 lies below the value, so it moves one block toward the click, to 90, and does not jump to 20.

The grab-offset test drags from 0 to 0.43, giving 43. It then presses the thumb at 0.5, a little to the right of where it stands, and drags to 0.6. With a relative drag the value moves by the tenth of the track that the pointer moved, to 53. If the behaviour jumped to the pointer it would give 60. Dragging back to 0.5 returns 43. Dragging to 1.0 gives 93 rather than 100, and that is the sharpest check that the offset survives the whole gesture. Releasing there without snapping leaves 93. The clickToPosition test sets the flag on a fresh slider. It expects 33 for a press at 0.33, and 7 for a press at 0.07, which is below the value and still jumps. A press at 1.4 clamps to 100 and one at -0.2 clamps to 0. Slider values are probably clamped whatever sets them, as the key steps already show.

For snapping near the ends, a press at 0.97 gives 97. That is 3 from 100 and 3.25 from 93.75, so it snaps to 100. This is a fine margin that catches rounding to the wrong neighbour. A press at 0.02 gives 2, nearer 0 than 6.25, so it snaps to 0. These presses come after the existing 0.33 press, which jumps regardless of the current value, so the Left step I add before it does not disturb the 31.25 assertion.

For the scroll bar, after the drag to 2 reaches max, a drag to -1 from the same grab point is clamped to 0. A second drag back to 2 restores max. The increment button then leaves the value at max. A track press at 0.2 drops it by exactly one block, to max minus block. I keep using the increments and max read from the bar, as the test already does, and 0 for min, as it already asserts.

No production code changes, and no existing assertion is loosened or removed. Each new expectation either follows the arithmetic the existing comments state, or mirrors an existing case in the other direction. The new lines use only calls the file already relies on, and key constants from the static import it already has.

@@ -31,6 +31,8 @@
         b.thumbPressed(null, 0.1F);
         b.thumbDragged(null, 0.43F);
         assertEquals(43, s.get$value(), 1e-4);
+        b.thumbDragged(null, -0.5F); // before the start of the track
+        assertEquals(0, s.get$value(), 1e-4);
         b.thumbDragged(null, 1.5F); // past the end of the track
         assertEquals(100, s.get$value(), 1e-4);
         s.impl_processKeyEvent(press(VK_LEFT, false));
@@ -38,6 +40,51 @@
         assertEquals(90, s.get$value(), 1e-4);
         s.impl_processKeyEvent(press(VK_HOME, false));
         s.impl_processKeyEvent(press(VK_DOWN, false)); // at min already
+        assertEquals(0, s.get$value(), 1e-4);
+        s.impl_processKeyEvent(press(VK_UP, false));
+        assertEquals(10, s.get$value(), 1e-4);
+        s.impl_processKeyEvent(press(VK_RIGHT, false));
+        assertEquals(20, s.get$value(), 1e-4);
+        s.impl_processKeyEvent(press(VK_END, false));
+        s.impl_processKeyEvent(press(VK_RIGHT, false)); // at max already
+        assertEquals(100, s.get$value(), 1e-4);
+        // The press at 0.2 lies below the value 100, so the value moves one block down toward it.
+        b.trackPress(null, 0.2F);
+        assertEquals(90, s.get$value(), 1e-4);
+    }
+
+    @Test
+    void sliderThumbDragKeepsGrabOffset() {
+        Slider s = literal(new Slider(true), i -> false);
+        SliderBehavior b = (SliderBehavior) s.get$skin().get$behavior();
+        b.thumbPressed(null, 0.0F);
+        b.thumbDragged(null, 0.43F);
+        assertEquals(43, s.get$value(), 1e-4);
+        // The thumb stands at 0.43 but is grabbed at 0.5; the drag moves it by the pointer's
+        // travel, not to the pointer.
+        b.thumbPressed(null, 0.5F);
+        b.thumbDragged(null, 0.6F);
+        assertEquals(53, s.get$value(), 1e-4);
+        b.thumbDragged(null, 0.5F);
+        assertEquals(43, s.get$value(), 1e-4);
+        // The pointer at the end of the track leaves the value short of max by the grab offset.
+        b.thumbDragged(null, 1.0F);
+        b.thumbReleased(null, 1.0F);
+        assertEquals(93, s.get$value(), 1e-4);
+    }
+
+    @Test
+    void sliderClickToPositionJumpsAndClamps() {
+        Slider s = literal(new Slider(true), i -> false);
+        s.set$clickToPosition(true);
+        SliderBehavior b = (SliderBehavior) s.get$skin().get$behavior();
+        b.trackPress(null, 0.33F);
+        assertEquals(33, s.get$value(), 1e-4);
+        b.trackPress(null, 0.07F); // below the value, still a jump rather than a block
+        assertEquals(7, s.get$value(), 1e-4);
+        b.trackPress(null, 1.4F); // past the end of the track
+        assertEquals(100, s.get$value(), 1e-4);
+        b.trackPress(null, -0.2F); // before the start of the track
         assertEquals(0, s.get$value(), 1e-4);
     }
 
@@ -55,10 +102,19 @@
         s.impl_processKeyEvent(press(VK_RIGHT, false)); // a step under a tick goes to the next one
         // The step of 2 gives 64.5, which lies between ticks, so the value rises to 11 × 6.25.
         assertEquals(68.75, s.get$value(), 1e-4);
+        s.impl_processKeyEvent(press(VK_LEFT, false)); // a step down goes to the tick below
+        // 68.75 - 2 = 66.75 lies between ticks, so the value falls to 10 × 6.25.
+        assertEquals(62.5, s.get$value(), 1e-4);
         s.set$clickToPosition(true);
         b.trackPress(null, 0.33F);
         // With clickToPosition set, the press jumps to 33, which then snaps to 5 × 6.25.
         assertEquals(31.25, s.get$value(), 1e-4);
+        b.trackPress(null, 0.97F);
+        // 97 lies 3 from the tick at 100 and 3.25 from 93.75, so it snaps up to max.
+        assertEquals(100, s.get$value(), 1e-4);
+        b.trackPress(null, 0.02F);
+        // 2 lies nearer the tick at 0 than the one at 6.25.
+        assertEquals(0, s.get$value(), 1e-4);
     }
 
     @Test
@@ -82,5 +138,17 @@
         // A drag to twice the track length is clamped to max.
         b.thumbDragged(null, 2F);
         assertEquals(bar.get$max(), bar.get$value(), 1e-4);
+        // Dragging back past the start of the track is clamped to min.
+        b.thumbDragged(null, -1F);
+        assertEquals(0, bar.get$value(), 1e-4);
+        b.thumbDragged(null, 2F);
+        assertEquals(bar.get$max(), bar.get$value(), 1e-4);
+        // At max the increment button has nothing left to add.
+        b.incrementButtonPress(null);
+        b.incrementButtonRelease(null);
+        assertEquals(bar.get$max(), bar.get$value(), 1e-4);
+        // A track press below the thumb moves one block down, toward the click.
+        b.trackPress(null, 0.2F);
+        assertEquals(bar.get$max() - block, bar.get$value(), 1e-4);
     }
 }
